Section headers in the grouped card list, and the floating header that follows them, show only the group's key. Someone looking at a long group cannot tell how many cards it holds without scrolling through it and counting. Please add an opt-in setting on the list view that makes both kinds of header show the group's size after its key, for example "A (3)". The two must agree, wherever in the group the list is scrolled. It should be off by default, so existing screens keep the headers they have now, and an empty key should never gain a count.

Every header text in this view comes straight from mAdapterController.getFirst with the current sort type. Binding puts it on holder.tag, refresh puts it on the floating header for the first visible card, and the floating header's callbacks read it from the card cached for a position. None of these places looks at neighbouring cards for the text, so the size of a group is never available to show.

The list already knows where groups begin and end. Binding hides a row's header when isHaveTitle says the row's key matches the previous card's, and shows it otherwise. I want the count to rest on that same comparison rather than on a new one. If I compared raw keys myself, I could disagree with the headers for some sort type and print a size that does not match the rows under the header. Walking outwards from a card while isHaveTitle returns false gives exactly the run of rows that share one header.

The walk has to go both ways. A bound header always sits on the first card of its group, so looking forward would be enough there, but the floating header is asked about whichever card is at the top, and that is often the middle of a group. Take keys A, A, B. Today position 0 shows "A", and position 2 shows "B". With the count on, position 0 finds start 0 and end 1 and gives "A (2)", and position 2 gives "B (1)". If the list is scrolled so that position 1 is on top, the floating header now says "A"; afterwards the walk steps back to 0, stays at 1 going forward, and gives "A (2)" as well. A forward-only count would say "A (1)" there and contradict the section header.

I considered a map of key to count built once for the whole list. It would need invalidating whenever the data or the sort type changes, and this class has no single point where I can be sure that happens. Counting on demand is simpler and always reflects the cards in the list at that moment. Its cost is proportional to the group, so in binding I only count for rows whose header ends up visible. The other rows keep the bare key on their hidden header, as now. The floating callbacks do count each time they are asked, which I accept for an option that is off unless chosen.

Two inputs need care. refresh leaves the previous floating text alone when the key is empty, so an empty key has to come back bare; otherwise it would turn into something like " (4)" and slip past that check. The floating callbacks also work from cached cards, and a cached position may lie past the end once the list has shrunk. Starting the walk there could ask getItem for a card that no longer exists, so such a position also gets the bare key.

getTitleString should return the same text that setTitle displays. The floating controller probably either compares those strings or shows them, and in both cases a mismatch between the two callbacks would be wrong. Since it logs the value and then returns it, I compute it once and use it for both, so the walk is not done twice.

The setting behaves like the sort type: a plain setter that takes effect when rows are next bound and the floating header is next updated. GroupCardActivity sets a sort type, attaches the search bar and calls refresh, and none of that needs to change. With the setting off, the title is what getFirst returns, so its headers read as they do today.

A test should pin down the A, A, B case with the count on, for both the bound headers and the floating text at position 1. It should also check a single-card list, which gives "A (1)", an empty key that stays bare, and the default, where the text remains just the key.

@@ -52,6 +52,10 @@
      * case-sensitively; any other value compares them upper-cased.
      */
     private int mSortType;
+    /**
+     * When true, section headers and the floating header show the group size after the key.
+     */
+    private boolean mShowGroupCount = false;
 
     public GroupCardListView(Context context) {
         super(context);
@@ -86,6 +90,35 @@
         return mSortType;
     }
 
+
+    /**
+     * Sets whether headers also show the number of cards in their group, as in "A (3)". Off by
+     * default. Takes effect when rows are next bound and the floating header is next updated.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
+    }
+
+    /**
+     * Returns the card's group key, followed by the group size when the count is switched on.
+     * An empty key, or a position past the end of the list, gives the bare key.
+     */
+    private String getGroupTitle(int position, Card card) {
+        String title = mAdapterController.getFirst(card, mSortType);
+        if (!mShowGroupCount || StringUtil.isEmpty(title) || position >= getSize()) {
+            return title;
+        }
+        // Walk both ways, because the floating header may ask from the middle of a group.
+        int start = position;
+        while (start > 0 && !isHaveTitle(start - 1, card)) {
+            start--;
+        }
+        int end = position;
+        while (end < getSize() - 1 && !isHaveTitle(end + 1, card)) {
+            end++;
+        }
+        return title + " (" + (end - start + 1) + ")";
+    }
 
     /***
      * 数据刷新的时候 调用
@@ -98,8 +131,9 @@
             if (getSize() == 0) {
                 mListViewFloatTitleController.closeTitleView();
             } else {
-                Card card = this.getItem(mListViewFloatTitleController.getFirstVisibleItem());
-                String first = mAdapterController.getFirst(card, mSortType);
+                int position = mListViewFloatTitleController.getFirstVisibleItem();
+                Card card = this.getItem(position);
+                String first = getGroupTitle(position, card);
                 if (!StringUtil.isEmpty(first))
                     mListViewFloatTitleController.setTitleText(first);
             }
@@ -140,7 +174,7 @@
                     titleTextView = (TextView) view.findViewById(R.id.itemTitle);
                     mListViewFloatTitleController.setTitleView(titleTextView);
                 }
-                String first = mAdapterController.getFirst(mCacheMap.get(position), mSortType);
+                String first = getGroupTitle(position, card);
                 mListViewFloatTitleController.setTitleText(first);
             }
 
@@ -156,9 +190,10 @@
 
             @Override
             public String getTitleString(int position) {
-                // Logs the same key that the next line returns.
-                SystemUtil.printlnInfo("getTitleString----"+mAdapterController.getFirst(mCacheMap.get(position), mSortType));
-                return mAdapterController.getFirst(mCacheMap.get(position), mSortType);
+                // Returns the same text that setTitle shows, and logs it.
+                String title = getGroupTitle(position, mCacheMap.get(position));
+                SystemUtil.printlnInfo("getTitleString----"+title);
+                return title;
             }
         });
     }
@@ -198,7 +233,7 @@
     @Override
     public void setViewData(View view, int position, Card data) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The header text is always set to this card's key; only its visibility changes below.
+        // The header text starts as this card's key; a visible header may gain the count below.
         holder.tag.setText(mAdapterController.getFirst(data, mSortType));
         holder.layoutDetail.setVisibility(View.VISIBLE);
         holder.layoutTitle.setVisibility(View.GONE);
@@ -211,6 +246,10 @@
             holder.layoutTitle.setVisibility(View.GONE);
         } else {
             holder.layoutTitle.setVisibility(View.VISIBLE);
+        }
+        // Only visible headers are counted, so rows inside a group cost nothing extra.
+        if (mShowGroupCount && holder.layoutTitle.getVisibility() == View.VISIBLE) {
+            holder.tag.setText(getGroupTitle(position, data));
         }
         mCacheMap.put(position, data);
         // The separator is hidden on the last row and on any row whose next card starts a new
